Taking a photo or video from the chat's attachment menu can send the wrong file. When no output file can be created for a capture, the camera is still launched and pointed at whatever location the previous attachment used. The earlier photo or video is then overwritten and sent again as if it were new. On the first capture there is no earlier location, so a successful result crashes the screen. A capture should only start when it has its own output file. Otherwise the user should be told it cannot start, and no old media should be reused.

Every camera launch in this fragment follows the same pattern. It asks ChatMediaUtil.getOutputMediaFile for a file, assigns fileUri only when that file is non-null, puts fileUri into the intent as EXTRA_OUTPUT, and starts the activity. There are four such launches. Two are photo captures: the pre-M branch of selectedOptionListener and the photo branch of checkCameraReadWritePermission. Two are video captures: the camera branch for requestType 2 in checkCameraReadWritePermission and the pre-M branch of imagePickerDialogVideo. The field comment already states the consequence. When getOutputMediaFile returns null, fileUri keeps its previous value.

For camera results that stale value is exactly what onActivityResult trusts. For CAMERA_REQUEST and CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE it does not read the result intent. It sends fileUri.toString() to chatContentHandler.handleMediaContent, after the size check in the video case. The field comment insists fileUri is the only record of where the output was asked to go. If that record is left over from an earlier attachment, the result is attributed to the wrong file.

Here is a concrete sequence. The user captures a photo and fileUri becomes a file Uri for that image, which is sent. Later getOutputMediaFile returns null, probably because external storage is unavailable at that moment. The next photo launch still sets EXTRA_OUTPUT to the first image's Uri. The camera writes over that file, and on RESULT_OK handleMediaContent receives the same Uri string with ContentType.IMAGE. The conversation gets the old location again, and the earlier message's file has been replaced underneath it.

If fileUri is still null because nothing was attached yet, EXTRA_OUTPUT is null. The camera then probably returns only a thumbnail in the result intent. onActivityResult calls fileUri.toString() on null and throws a NullPointerException. The video path fails the same way, earlier, inside the ChatMediaUtil.getBytesFromUri call.

The cause is that a failed file creation is silently ignored and the launch goes ahead anyway. I want one place that prepares a capture intent. It creates the output file, records its Uri in fileUri and sets EXTRA_OUTPUT, and it reports whether that worked. When no file can be made, it clears fileUri, shows a toast through PermissionUtils.showPermissionDeniedToast, and the caller does not start the activity. That helper is a private method taking the already built Intent and the media type passed to getOutputMediaFile (1 for photos, 3 for videos). Each caller keeps building its own intent, so the M+ photo capture still adds FLAG_GRANT_READ_URI_PERMISSION and the others still don't. The request codes stay as they are. The video branch in checkCameraReadWritePermission also loses its doubled getOutputMediaFile(3) call, since the helper asks once.

The code suggests other places for the fix. I could check for a null fileUri in onActivityResult, but by then the camera has already run. It has overwritten the earlier file, or has nowhere to have written. I could just reset fileUri to null before each launch, which stops the resend, but the first-use crash stays and the user gets a capture that silently goes nowhere. Refusing the launch is the only point where nothing has been written or lost yet. Sharing one helper also keeps the four launches from drifting apart again.

The gallery launches are a different case. In checkCameraReadWritePermission and imagePickerDialogVideo they also create an output file and may leave fileUri stale. But onActivityResult always replaces fileUri with CommonUtil.copySelectedMedia(data.getData(), ...) for GALLERY_REQUEST and GALLERY_REQUEST_VIDEO, so a stale value there is never sent. I leave those branches as they are. The field comment needs mending, because after this change its sentence about keeping the previous value holds only for the gallery launches. The comment in selectedOptionListener about preparing the output file also moves into the new shape of that branch.

Some edge cases. A cancelled capture still leaves fileUri pointing at the freshly prepared file, as today. onActivityResult ignores non-OK results, and the next launch prepares a new file anyway. When file creation fails on one capture and succeeds on the next, the second launch sets both fileUri and EXTRA_OUTPUT to the new file. The cleared null from the failure never reaches a result, because no activity was started for it. The toast text is new, so users will see a message where previously the camera opened. No other message, limit or request code changes. Callers of getInstance are unaffected. The activity builds the fragment through both factories and none of this touches arguments or the public surface.

For the new lines, a failed getOutputMediaFile leads to no startActivityForResult, fileUri set to null, and one toast. A successful one leads to fileUri equal to Uri.fromFile of that file and EXTRA_OUTPUT set to the same value. In the first sequence above, the second capture now produces the toast and the first image stays intact and unsent a second time. In the first-use case no camera opens, so there is no result to crash on.

A test should stub getOutputMediaFile. It should assert that with null no activity is started and fileUri is null, even when fileUri held a Uri before. With a file, the started intent should carry EXTRA_OUTPUT equal to fileUri and the original request code. The M+ photo intent should still carry FLAG_GRANT_READ_URI_PERMISSION, and only one file should be requested per video launch.

@@ -131,8 +131,10 @@
     /**
      * Shared between the code that launches a camera or picker intent and onActivityResult. For
      * camera captures it is the only record of where the output was asked to go, so it must not
-     * change between launch and result. When ChatMediaUtil.getOutputMediaFile returns null, it
-     * keeps its previous value.
+     * change between launch and result. Camera launches go through prepareCaptureOutput, which
+     * clears it and stops the launch when ChatMediaUtil.getOutputMediaFile returns null, so a
+     * capture never writes to or resends an earlier attachment's location. The gallery launches
+     * still keep the previous value in that case, because their results replace it anyway.
      */
     private Uri fileUri;
     /**
@@ -663,13 +665,10 @@
             } else {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The output file is prepared before launch so that the camera writes to fileUri,
-                // which onActivityResult then sends.
-                File file = ChatMediaUtil.getOutputMediaFile(1);
-                if (file != null) {
-                    fileUri = Uri.fromFile(file);
+                // which onActivityResult then sends; without a file the camera is not opened.
+                if (prepareCaptureOutput(intent, 1)) {
+                    startActivityForResult(intent, Constants.CAMERA_REQUEST);
                 }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                startActivityForResult(intent, Constants.CAMERA_REQUEST);
             }
         } else if (option == 2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -726,13 +725,9 @@
                             if (option.equalsIgnoreCase("Camera")) {
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                File file = null;
-                                file = ChatMediaUtil.getOutputMediaFile(1);
-                                if (file != null) {
-                                    fileUri = Uri.fromFile(file);
+                                if (prepareCaptureOutput(intent, 1)) {
+                                    startActivityForResult(intent, Constants.CAMERA_REQUEST);
                                 }
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                                startActivityForResult(intent, Constants.CAMERA_REQUEST);
                             } else if (option.equalsIgnoreCase("Gallery")) {
                                 Intent intent = new Intent(Intent.ACTION_PICK,
                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -746,13 +741,9 @@
                         } else if (requestType == 2) {
                             if (option.equalsIgnoreCase("camera")) {
                                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                File file = ChatMediaUtil.getOutputMediaFile(3);
-                                file = ChatMediaUtil.getOutputMediaFile(3);
-                                if (file != null) {
-                                    fileUri = Uri.fromFile(file);
+                                if (prepareCaptureOutput(intent, 3)) {
+                                    startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
                                 }
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                                startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
                             } else {
                                 File file = ChatMediaUtil.getOutputMediaFile(3);
                                 if (file != null) {
@@ -787,6 +778,29 @@
             if (Manifest.permission.CAMERA.equals(response.getPermissionName())) return true;
         }
         return false;
+    }
+
+    /**
+     * Points the given capture intent at a fresh output file and records its Uri in fileUri.
+     * When no file can be created, fileUri is cleared, a toast is shown and false is returned, so
+     * the caller does not launch the camera. Otherwise the camera would be told to overwrite,
+     * and onActivityResult would send again, whatever fileUri held from an earlier attachment.
+     *
+     * @param intent    the capture intent that receives EXTRA_OUTPUT
+     * @param mediaType the type passed to ChatMediaUtil.getOutputMediaFile
+     * @return true when the intent is ready to be launched
+     */
+    private boolean prepareCaptureOutput(@NonNull Intent intent, int mediaType) {
+        File file = ChatMediaUtil.getOutputMediaFile(mediaType);
+        if (file == null) {
+            fileUri = null;
+            PermissionUtils.showPermissionDeniedToast(getContext(),
+                    "Unable to create a file for the capture. Please try again.");
+            return false;
+        }
+        fileUri = Uri.fromFile(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        return true;
     }
 
     /**
@@ -807,12 +821,9 @@
                     checkCameraReadWritePermission(2, "camera");
                 } else {
                     Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    File file = ChatMediaUtil.getOutputMediaFile(3);
-                    if (file != null) {
-                        fileUri = Uri.fromFile(file);
+                    if (prepareCaptureOutput(takeVideoIntent, 3)) {
+                        startActivityForResult(takeVideoIntent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
                     }
-                    takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    startActivityForResult(takeVideoIntent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
                 }
             } else if (items[item].equals("Gallery")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
